Gradients written with three-digit hex colors, such as `[Hi](#f00-#00f)`, are accepted, but the short values are passed on as they stand, although MiniMessage expects six digits. Players can then get the wrong colors. Short colors should give the same gradient as their six-digit equivalents. Values with four or five digits are not colors and should no longer be taken as a gradient. Six-digit gradients must stay unchanged.

The gradient check matches a token when each side of the dash is a hash followed by three to six hex digits. It then splits the token at the dash and stores both halves untouched. The comment about being flexible shows that short forms are meant to work, but nothing turns them into the #RRGGBB form that MiniMessage uses. Accepting a notation without translating it is the cause of the problem: the converter says yes to a color that the next stage does not understand in the same way.

For #f00-#00f the stored entry today is gradient:#f00:#00f. MiniMessage probably reads the digits as one plain hex number, which would make #f00 the same as #000f00, a very dark green, where the writer wanted red. Even if some version rejects the value instead, the writer still does not get the gradient. With the new lines the entry becomes gradient:#ff0000:#0000ff. The mixed token #f00-#00ff00 becomes gradient:#ff0000:#00ff00, while #ff0000-#00ff00 is stored exactly as it is now.

I could narrow the check to six digits only, but that would take away a form the code deliberately admits. Expanding the short form keeps that promise. I do it at the point where the token is recognised, so the stored entry already holds full colors and whatever builds the tag from it needs no knowledge of shorthand. A small helper next to the color conversion does the doubling, digit by digit, and returns anything that is not four characters long, hash included, as it came. It leaves letter case alone, so #F00 turns into #FF0000, and six-digit values keep the case they were typed in.

The range of three to six also lets through four and five digits. There is no sensible expansion for #ff00 in this notation, so I want each side to have either three or six digits. A token such as #ff00-#00ff00 then stops matching here and goes on to the later checks, where it probably ends up as hover text like other unrecognised words. That is a visible difference, but it only touches input that never named two valid colors. The example comment above the check has to follow, because it describes the short value being stored as typed.

Chat messages, private messages and join or quit messages all go through convert, so they all gain from this without any change of their own. Tests should use a sender with the chat.colored permission and pin down a gradient with two short colors, one with a short and a full color in either order, an uppercase short color, and a full one that must come out unchanged. One more case should check that a four-digit or five-digit side yields no gradient tag. It is also worth confirming that the short and the full spelling give identical output, since that is the behavior writers will rely on.

@@ -65,11 +65,12 @@
                 continue
             }
 
-            // For example, "#f00-#00ff00" is stored as "gradient:#f00:#00ff00".
-            if (token.matches("#[0-9a-fA-F]{3,6}-#[0-9a-fA-F]{3,6}".toRegex())) {
-                // MineDown uses #RRGGBB, but let's be flexible
-                val parts = token.split("-")
-                formatting.add("gradient:${parts[0]}:${parts[1]}")
+            // Each side needs exactly three or six hex digits. For example, "#f00-#00ff00" is
+            // stored as "gradient:#ff0000:#00ff00".
+            if (token.matches("#([0-9a-fA-F]{3}){1,2}-#([0-9a-fA-F]{3}){1,2}".toRegex())) {
+                // MineDown uses #RRGGBB, but let's be flexible and accept #RGB as well
+                val (start, end) = token.split("-").map { expandHex(it) }
+                formatting.add("gradient:$start:$end")
                 continue
             }
 
@@ -195,6 +196,20 @@
         return token.lowercase() in MinecraftColors.NAMES || token.lowercase().matches(HEX_COLOR)
     }
 
+    private fun expandHex(color: String): String {
+        // MiniMessage expects #RRGGBB, so each digit of the short form is doubled. For example,
+        // "#f0a" becomes "#ff00aa". Colors that already have six digits are returned unchanged.
+        if (color.length != 4) return color
+
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     private fun convertColor(token: String): String {
         // MiniMessage uses lowercase for colors and hex like <#RRGGBB>
         return token.lowercase()
